The debug screen spells out the same on/off choice three times for the video plugin, video switch and VoIP rows, repeating the display texts each time. State that wording once so the rows cannot drift apart, while every row keeps showing exactly what it shows today.

Three consecutive if/else blocks fill zxVideoPluginTv, zxVideoSwitchTv and zxVideoRongSwitchTv. Each one tests a Boolean and assigns "正常" when it is true. When it is false, the plugin row gets "无" and the other two get "未开启". So "正常" is written three times and "未开启" twice, and the single real difference between the rows, the plugin's "无", is buried in fifteen lines of identical structure. Anyone rewording a state has to find every copy, and a missed one would leave a diagnostics page that describes the same state in two ways.

I want one small private function, enabledText, that takes the Boolean and returns the text. The off text is a parameter that defaults to "未开启", so only the plugin row has to pass its own "无", and the exception becomes visible at the call. Inlining three if expressions would be shorter than the present blocks but would still repeat the literals. Passing the TextView into the function would also work, but returning a String keeps the plain .text assignments used for zxConfigTv just below.

The comparisons with "1" stay where they are, because they decide what counts as on, which is a separate question from how the state is worded. With video_enable set to "1", isShowVideoConference is true and the plugin row shows "正常" both before and after. With video_enable missing, the default "0" makes it false, and the row shows "无" both ways. A video_status of "0" gives "未开启" in the switch row under either form. The isVoIPEnabled call still runs once, after the two uc rows are written, and its comment stays directly above it because it still holds.

ImJobsTest already builds ZhiXinDebugActivity through Robolectric, so it is a natural home for a check. The case most worth pinning down is all three sources being off: the plugin row must read "无" while the other two read "未开启", since losing the plugin's own off text is the likeliest slip here. A second case with everything on should expect "正常" in all three.

@@ -178,24 +178,11 @@
         // default "0" and so reads as off.
         val isShowVideoConference = CMPUserInfoManager.getUcConfig("video_enable", "0") == "1" //是否支持融云免费音视频会议插件
         val isShowVideo = CMPUserInfoManager.getUcConfig("video_status", "0") == "1" //是否开启融云免费音视频会议开关
-        if (isShowVideoConference) {
-            zxVideoPluginTv.text = "正常"
-        } else {
-            zxVideoPluginTv.text = "无"
-        }
-
-        if (isShowVideo) {
-            zxVideoSwitchTv.text = "正常"
-        } else {
-            zxVideoSwitchTv.text = "未开启"
-        }
+        zxVideoPluginTv.text = enabledText(isShowVideoConference, "无")
+        zxVideoSwitchTv.text = enabledText(isShowVideo)
         // Unlike the two uc flags, this asks the call SDK directly whether VoIP is enabled for
         // this context, so the two sources can disagree.
-        if (RongCallClient.getInstance().isVoIPEnabled(this)) {
-            zxVideoRongSwitchTv.text = "正常"
-        } else {
-            zxVideoRongSwitchTv.text = "未开启"
-        }
+        zxVideoRongSwitchTv.text = enabledText(RongCallClient.getInstance().isVoIPEnabled(this))
 
         // Shows the whole uc info object, pretty-printed through LogUtils, so the raw config
         // behind the flags above can be checked against them.
@@ -203,6 +190,13 @@
     }
 
     /**
+     * Text for an on/off row. Rows whose off state reads differently pass their own offText.
+     */
+    private fun enabledText(enabled: Boolean, offText: String = "未开启"): String {
+        return if (enabled) "正常" else offText
+    }
+
+    /**
      * Title the base activity uses when capturing a screenshot of this page.
      */
     override fun getScreenShotPageTitle(): String {
